`ComposableNavigator.isTransitioning` tells readers whether the last movement was a pop or a navigation. Today it changes even when the call moves nothing: a `navigate` whose entries are all skipped clears it, and a repeated pop of an entry that has already left the back stack sets it. A transition still running can then be read in the wrong direction. Only calls that really change the back stack should change the flag.

In this class `isTransitioning` works as a direction flag: `popBackStack` sets it to true and `navigate` sets it to false. Both writes are unconditional. `navigate` skips an entry that is already in `transitionsInProgress` and on the back stack, but it still writes false after the loop, and the comment there says so outright. `popBackStack` writes true after `popWithTransition`, whether or not that call removed anything. The flag therefore records which method was called last, not which way the back stack last moved.

Take a back stack of A and B, and pop B. The library marks both B and the revealed A as transitioning, the stack becomes A, and the flag is true. If `navigate` now receives A while that transition is running, A is skipped, yet the flag turns false in the middle of a pop. With the new lines nothing is pushed, so the flag stays true. The opposite case is to pop B, navigate to C, and then receive a second pop of B before its transition is complete. The stack is A and C before and after that last call, yet the present code turns the flag true while C is entering. With the new lines the size is 2 both times, so the flag stays false.

In `navigate`, a local `pushed` becomes true next to `pushWithTransition`, and the reset depends on it. A mixed batch, with one skipped entry and one new entry, still clears the flag once after the loop, as it does now. An empty list no longer clears it, which is right for the same reason. I prefer this to returning early when the first entry is skipped, because later entries in the batch may still need pushing.

For the pop I compare the size of the back stack before and after `popWithTransition`. The alternative is to copy the identity check from `navigate` and return before calling the library. That would duplicate the library's own rule for ignoring a pop, and it would skip a call that is made today. A pop that takes effect always removes at least `popUpTo`, so a smaller size is a sufficient sign, and entries are still handed to the library exactly as before. The write also stays after the pop, so its order relative to the back stack update does not change.

The method signatures stay as they are, so code that registers a `new ComposableNavigator()` with its navigators is unaffected. The flag is probably read where enter and exit animations are chosen. It still has to be checked that no reader relies on a skipped `navigate` clearing it. Tests should pin down the two sequences above, plus an empty list after a pop, a mixed batch after a pop, and an ordinary push and pop. Both comments about when the flag changes become false with this behaviour, so they need rewording too.

@@ -19,6 +19,7 @@
     }
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        var pushed = false
         for (entry in entries) {
             val navigatorState = state
             val backStack = navigatorState.backStack
@@ -30,15 +31,25 @@
             // The current top entry joins transitions as well, so outgoing and incoming entries
             // are both tracked; with an empty back stack only the new entry is.
             navigatorState.pushWithTransition(entry)
+            pushed = true
         }
-        // Reset once after the whole batch, even when every entry was skipped.
-        isTransitioning.value = false
+        // Reset once after the whole batch. When every entry was skipped nothing has moved, so
+        // a pop that is still running keeps its direction.
+        if (pushed) {
+            isTransitioning.value = false
+        }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        val backStack = state.backStack
+        val sizeBeforePop = backStack.value.size
         state.popWithTransition(popUpTo, savedState)
-        // Set after the pop and stays true until the next navigate call.
-        isTransitioning.value = true
+        // Popping an entry that has already left the back stack removes nothing, so a navigation
+        // that is still running keeps its direction. Otherwise this is set after the pop and
+        // stays true until the next navigate call that pushes an entry.
+        if (backStack.value.size < sizeBeforePop) {
+            isTransitioning.value = true
+        }
     }
 
     fun markEntryStarted(entry: NavBackStackEntry) {
